Closing the slippage session and resetting the app UI state both decide on one read of shared state and then write over whatever is there by that time. If something else writes in between, a newly opened slippage session is discarded, a pending queue that has just arrived is reset as if it were finished, and the slippage follow-up job can start although the stored value did not change. Each action should only overwrite state it has actually judged. Results without a concurrent write must stay as they are.

Both actions have the same fault: the value that is checked is not the value that is replaced. In the app state case, pending is taken from one getValue call, and if it is null or done the code enters a loop that reads uiState again and swaps in a copy of whatever it finds. The compare-and-set there only guarantees that the second read was still current at the write. It says nothing about the first read, the one the decision was based on.

Take a state whose pending is null. The present check passes. Suppose another thread now stores a state with a queue that is not done. The loop reads that new state, the compare-and-set succeeds at once, and the copy made with three nulls and mask 3 replaces it. I have not checked the mask, but the copy is probably what clears pending, so the fresh queue would be dropped even though the condition was meant to protect it. With the condition evaluated on the same read that the compare-and-set expects, the first attempt fails because the state has moved on, the second read finds the unfinished queue, and the loop ends with that state untouched.

The slippage case has a quieter version of this. Say the stored fee is built from 50 and the session yields one built from 100. The present comparison sees a difference and enters the loop. If another writer stores an equal fee of 100 first, the loop reads 100, replaces it with 100, and the kind 11 job still launches, although the comment promises it only runs when the stored value actually changes. With the new loop, either the read returns 100 straight away or the swap from 50 fails and the next read returns 100. In both cases the loop stops on equality and no job starts.

Dropping the session is the third spot. The session is read at the top, and once a view state comes back sessionState is set to null unconditionally. If a different session has been stored in the meantime, that one disappears without ever being evaluated. Comparing against the session that was read and clearing only on a match solves it. No retry belongs here: a failed swap means somebody else already replaced or cleared the session, and either outcome should stand.

When that swap fails I still let the view state be applied. It came back for the session this call started with, and the present code applies it in that situation too. Skipping it would throw away a value the user probably just confirmed, which is a separate decision from protecting the newer session. So the result of the compare-and-set is deliberately ignored.

I considered a lock around each sequence, but it would only help if every other writer of these fields took it as well, and I cannot assume that. A single fresh check just before the existing loops would narrow the window without closing it. The loops are already there, so moving the condition into them is the smallest thing that is actually correct. After the slippage loop I compare the last read with the fee once more. That value tells the two exits apart: equal means nothing was written, different means this call's swap succeeded and the job is due.

Without interference nothing changes. A null fee against a stored null still compares equal and starts nothing, a differing fee is written once and launches one job with that fee, and a pending queue that is not done still leaves the app state alone. One small difference is that isDone may be asked again on a retry, which is the point. The callers I know of build runners of kinds 15 and 21 to 24 through the same constructor, and none of that is affected.

A test should slip a write in between the read and the swap, probably through a controllable state holder. I would pin three things: an unfinished queue stored at that moment survives, a replacement session stored before the drop is still there afterwards, and a concurrent write of an equal fee leaves no follow-up job. Next to those, an undisturbed run of each action should show that the session is cleared, the fee is stored with one job, and the finished queue is reset. The comments describing the separate reads also have to change, since they would otherwise document the old behaviour.

@@ -142,7 +142,8 @@
             case 12:
                 SwapViewModel swap = (SwapViewModel) this.receiver;
                 AtomicState sessionState = swap.slippageSession;
-                // Nothing happens without a slippage session.
+                // Nothing happens without a slippage session. The session read here is also the only
+                // one this call may drop further down.
                 GemSlippageSession session = (GemSlippageSession) sessionState.getValue();
                 if (session != null) {
                     // The native call fills in this status object, and the status is checked just
@@ -159,8 +160,9 @@
                     SlippageViewState viewState = (SlippageViewState) OptionalViewStateConverter.INSTANCE.lift(buffer);
                     if (viewState != null) {
                         // The session is dropped once any view state comes back, whether or not it
-                        // changed.
-                        sessionState.setValue(null);
+                        // changed. A session stored by another writer in the meantime is kept, so
+                        // a failed compare-and-set is not retried.
+                        sessionState.compareAndSet(session, null);
                         if (viewState.changed) {
                             SlippageValue value = viewState.value;
                             // Only a fixed slippage maps to a fee unit; any other kind sets the
@@ -171,13 +173,15 @@
                             // with Intrinsics.areEqual, so it depends on FeeUnit's equals.
                             FeeUnit fee = fixed != null ? new FeeUnit(fixed.amount) : null;
                             AtomicState slippage = swap.slippage;
-                            // The follow-up job starts only when the stored value actually
-                            // changes.
-                            if (!Intrinsics.areEqual(fee, slippage.getValue())) {
-                                // The new fee is written in a loop until the compare-and-set
-                                // succeeds. ViewModelTask kind 11 then receives the same fee.
-                                do {
-                                } while (!slippage.compareAndSet(slippage.getValue(), fee));
+                            // The fee is compared with the same read that the compare-and-set
+                            // expects, so a retry after a concurrent write compares again.
+                            Object previous;
+                            do {
+                                previous = slippage.getValue();
+                            } while (!Intrinsics.areEqual(fee, previous) && !slippage.compareAndSet(previous, fee));
+                            // The follow-up job starts only when this call changed the stored
+                            // value. ViewModelTask kind 11 then receives the same fee.
+                            if (!Intrinsics.areEqual(fee, previous)) {
                                 BuildersKt.launch(ViewModelKt.getViewModelScope(swap), swap.workContext, CoroutineStart.DEFAULT, new ViewModelTask(swap, fee, null, (byte) 11));
                                 break;
                             }
@@ -220,19 +224,17 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(transaction), transaction.workContext, CoroutineStart.DEFAULT, new ViewModelTask(transaction, null, (byte) 18));
                 break;
             case 19:
-                // The state is read once here only to decide whether to reset. The loop below
-                // reads it again.
                 AtomicState uiState = ((AppViewModel) this.receiver).mutableState;
-                // Reset only when there is no pending queue or it is done; the copy is rebuilt
-                // from each freshly read value until the compare-and-set succeeds.
-                StateQueue pending = ((AppUiState) uiState.getValue()).pending;
-                if (pending == null || pending.isDone()) {
-                    Object current;
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current, AppUiState.copy((AppUiState) current, null, null, null, 3)));
-                    break;
-                }
+                // Reset only when there is no pending queue or it is done. The queue is checked
+                // on the same read that the compare-and-set expects, so an unfinished queue that
+                // arrives meanwhile ends the loop and is kept.
+                AppUiState current;
+                StateQueue pending;
+                do {
+                    current = (AppUiState) uiState.getValue();
+                    pending = current.pending;
+                } while ((pending == null || pending.isDone())
+                        && !uiState.compareAndSet(current, AppUiState.copy(current, null, null, null, 3)));
                 break;
             case 20:
                 AppViewModel app = (AppViewModel) this.receiver;
